When something goes wrong in the mini canvas, the device log says nothing about it. A submit that comes back false, throws or is cancelled leaves no trace from this screen, and neither does a failed or disconnected folder creation, a toast raised from the footer, or a jump to the accounts page. Please make these moments readable in logcat, along with changes of the sending state and the cabinet panel appearing and going away. Log events, not every recomposition. Callbacks must still receive the same values, return the same results and throw the same exceptions.

The column is a switchboard. It captures a set of callbacks and hands them down to the header, the folder creation action and the footer. Today it passes onSubmit, onError, onDisconnected, showToast and navigateToAccounts along untouched, and nothing in these places records that any of them fires. If a drawing fails to go out, the log holds no entry from this screen to start from.

The submit handler matters most. Its type is a suspend function from a Boolean and a Bitmap to a Boolean, so it can end in four ways: true, false, an ordinary exception or a cancellation. Whatever the header does with those, a false result carries no explanation, and a cancellation is easily mistaken for a hang. I want a start entry and a distinct ending entry for each of the four.

This file is the right place because every one of these callbacks crosses it. Logging inside the header, the footer and the folder action would spread the same concern over several classes, and the code that builds the column would have to repeat it for every callback it supplies. Wrapping at the hand-over point leaves the constructor alone, so MiniCanvasView, which constructs this class, keeps compiling and passes the same arguments as before.

The obvious trap in Compose is logging straight from the body of invoke. That body runs on every recomposition, so a plain Log call there would repeat for reasons unrelated to any event. The callbacks avoid this naturally, since their wrappers log only when called. For state I use effects: a LaunchedEffect keyed on isSending writes one entry when it first enters and one per change of value, and a DisposableEffect in the cabinet block writes one entry when the panel appears and one when it goes.

The second trap is identity. If I built a new wrapper on each pass, the header would receive a different function every time even though onSubmit had not changed, which could cost it a chance to skip recomposition. So each wrapper sits in a remember keyed on the callback it wraps. While the captured callback stays the same object, the child gets the same wrapper; when a new callback arrives, the wrapper is rebuilt and never calls a stale one.

Take a submit with false and a 1080 by 1440 bitmap whose handler returns false. Under the present lines the header gets false and the log stays empty. Under the new lines the header still gets false, while the log shows "submit started, flag=false, bitmap=1080x1440" followed by the warning "submit returned false, flag=false, bitmap=1080x1440". I call the Boolean simply flag because its meaning isn't stated here, and a guessed name in a log would mislead whoever reads it.

Now take the same call where the handler throws an IllegalStateException. Today it passes to the header with no entry from this column. With the wrapper the error is logged together with its stack trace and the same exception object is thrown on. Cancellation needs its own catch ahead of the general one: it is also an Exception, and reporting it as a failure would make an ordinary closing of the dialog look like a fault. It is logged at info level and rethrown, because swallowing it would break structured concurrency. Throwables that aren't Exceptions, such as an OutOfMemoryError, pass through with only the start entry before them.

The bitmap deserves some care. I log only its dimensions, never its content, and I read them before calling the handler. The handler might recycle the bitmap, and a size read afterwards could then be wrong, so the string is computed once and reused in each ending entry.

For folder creation, onError carries a message and onDisconnected carries nothing, so two small helpers cover them: one for callbacks taking a String and one for callbacks taking no argument. If onError is called with "timeout", the log gets the warning "add folder error: timeout" and the original callback receives "timeout" exactly as it does now. The same helpers serve the footer, where toasts and the jump to accounts are logged at info level because neither is necessarily a failure. Passing the priority in keeps that distinction without doubling the helpers. In both, the entry comes before the callback, so it survives even if the callback throws.

The cabinet entry has one subtlety. The dispose side runs when openCabinet turns false, but also when the whole column leaves composition with the panel still up. The message therefore says only that the panel is gone and doesn't claim that the user closed it. The remembered dialog flags in that block start over on reopening, so having the two moments in the log also helps explain a dialog that seems to have vanished.

One comment has to change with this. The one above the header says the close callback, the submit handler and the sending flag are passed exactly as captured, which stops being true for the submit handler. The close callback and the flag still go through as they are, and the new wording says so.

A test should pin down transparency first: the submit wrapper returns true for true and false for false, passes the same flag and bitmap, and rethrows the very exception it caught, cancellation included. Next, one call of the wrapped error callback should invoke the original once with the same text. On the Compose side, I would recompose with an unchanged isSending and check that no second sending entry appears, then flip it and expect exactly one more. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,11 +10,14 @@
 package com.pellavio.cherrypic.widgets.common.view.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,54 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.CabinetView
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.CabinetViewPhone
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.getMyCabinetViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MiniCanvasColumn"
+
+// Logs the start and the outcome of a submit. The result and any exception reach the caller
+// unchanged.
+private fun loggedSubmit(
+    onSubmit: suspend (Boolean, Bitmap) -> Boolean
+): suspend (Boolean, Bitmap) -> Boolean = { flag, bitmap ->
+    // Read before the call, because the handler may recycle the bitmap.
+    val details = "flag=$flag, bitmap=${bitmap.width}x${bitmap.height}"
+    Log.d(TAG, "submit started, $details")
+    try {
+        val result = onSubmit(flag, bitmap)
+        if (result) {
+            Log.i(TAG, "submit returned true, $details")
+        } else {
+            Log.w(TAG, "submit returned false, $details")
+        }
+        result
+    } catch (e: CancellationException) {
+        Log.i(TAG, "submit cancelled, $details")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "submit failed, $details", e)
+        throw e
+    }
+}
+
+// Logs the message, then passes it on to the callback.
+private fun loggedMessage(
+    priority: Int,
+    event: String,
+    callback: (String) -> Unit
+): (String) -> Unit = { message ->
+    Log.println(priority, TAG, "$event: $message")
+    callback(message)
+}
+
+// Logs the event, then runs the callback.
+private fun loggedCall(
+    priority: Int,
+    event: String,
+    callback: () -> Unit
+): () -> Unit = {
+    Log.println(priority, TAG, event)
+    callback()
+}
 
 /**
  * isSending is a plain Boolean captured at construction, so a new instance is needed before the
@@ -73,14 +124,18 @@
                 color = CHERRYPIC_TRUE_WHITE
             ) {
 
-                // The header gets the close callback, the submit handler and the sending flag
-                // exactly as they were captured.
+                // Keyed on the flag, so recompositions with the same value log nothing.
+                LaunchedEffect(isSending) {
+                    Log.d(TAG, "isSending=$isSending")
+                }
+                // The header gets the close callback and the sending flag exactly as they were
+                // captured. The submit handler is wrapped only to log its outcome.
                 MiniCanvasHeaderContent(
                     closeView,
                     rightContent,
                     isSending,
                     canvasViewModel,
-                    onSubmit,
+                    remember(onSubmit) { loggedSubmit(onSubmit) },
                     titleReplacementView
                 )
 
@@ -108,6 +163,14 @@
             // true. Once it turns false, those remembered values leave composition and start over
             // from their initial values the next time the block appears.
             if (canvasViewModel.openCabinet.value) {
+                // Logs once when the panel appears and once when it goes, which also happens if
+                // the whole column leaves composition.
+                DisposableEffect(Unit) {
+                    Log.d(TAG, "cabinet panel shown")
+                    onDispose {
+                        Log.d(TAG, "cabinet panel gone")
+                    }
+                }
                 // The view model is looked up inside the conditional, so no lookup happens while
                 // the cabinet is closed.
                 val cabinetViewModel = getMyCabinetViewModel()
@@ -119,8 +182,12 @@
                     closeDialog = remember(addFolderDialogVisibility) { CreateCabinetFolderDismiss(addFolderDialogVisibility) },
                     confirmClickEvent = CreateCabinetFolderAction(
                         cabinetViewModel,
-                        onError,
-                        onDisconnected,
+                        remember(onError) {
+                            loggedMessage(Log.WARN, "add folder error", onError)
+                        },
+                        remember(onDisconnected) {
+                            loggedCall(Log.WARN, "add folder disconnected", onDisconnected)
+                        },
                         addFolderDialogVisibility
                     )
                 )
@@ -181,9 +248,11 @@
                     commentCloseAlertDialogVisibility,
                     colorTheme,
                     openImage,
-                    showToast,
+                    remember(showToast) { loggedMessage(Log.INFO, "footer toast", showToast) },
                     notLoginMessage,
-                    navigateToAccounts,
+                    remember(navigateToAccounts) {
+                        loggedCall(Log.INFO, "footer opens accounts", navigateToAccounts)
+                    },
                     layerMenuExpanded
                 )()
             }
